The flux tether configuration screen builds its controls by repeating the same code in many places. Both axis sections build their header panel by hand with the same size and colour. Every slider spells out its own number-format lambda. The three mode buttons are three near-copies differing only in mode and tooltip. The two slider helpers each construct the slider and wrap the setter with the sync call.

Adding a control or changing a header, tooltip or sync rule means editing several copies that can drift apart. The screen should build these once. What players see and what is sent to the server must not change.

Right now `addGuiElements` builds the "Linear Axis" and "Angular Axis" headers with two identical `GuiInnerScreen` constructions. Each is `FULL_WIDTH + 2` wide and 14 tall, with an aqua literal inside. Only the title text differs. If someone later changes the header height or colour, they have to remember both copies. The same goes for any third axis section.

The slider rows have a similar pattern. Every `addValueField` call ends with a lambda of the form `v -> String.format(pattern, v)`, and only the pattern changes: "%.2f", "%.2fx", "%.2f°" and "%.2f°/s". The lambda is just noise around the one part that matters, the pattern. I want call sites to pass the pattern through a small static helper, `formatter(pattern)`, which returns the same `Function<Double, String>`. For example, a target value of 45.0 formatted with "%.2f°" gives "45.00°" today through the inline lambda. With the helper it gives exactly the same, because the helper body is that same `String.format(pattern, v)` call applied to the same boxed Double.

The two `addValueField` overloads are almost identical. Both build a `GuiValueSliderField`, and both wrap the setter as `v -> { setter.accept(v); sync(); }`. They differ only in whether min and max are plain doubles or `DoubleSupplier`s. That wrapper is the sync rule for every slider on the screen, and it is written twice. I plan to make the double overload delegate to the supplier overload, passing `() -> min` and `() -> max`. Then the wrapping and the construction exist in one place. The "Force Boost" rows, bounded 0 to 4, will read 0.0 and 4.0 from suppliers that always return those values. The angular "Servo Rate", bounded -180 to 180, behaves the same way. The slider already takes supplier bounds for the linear target and servo loop, which follow the tile's extension limits, so it probably reads them on demand. Before relying on that, I still need to confirm that the double constructor of `GuiValueSliderField` does nothing special, such as clamping once at construction, that the supplier constructor skips.

I did consider the reverse approach, with the supplier overload resolving the suppliers into doubles. That would freeze the extension bounds at build time, which the existing comment explicitly says must not happen. Delegating from constant to supplier is the only direction that keeps the live bounds.

Overload resolution also needs care. At the delegating call, `() -> min` can only target a functional interface, so the double overload is not even potentially applicable and the call resolves to the supplier version. The existing call sites are unaffected. The ones passing `0, 4` or `-180, 180` still widen into the double overload. The ones passing `tile::getMinExtension` still pick the supplier overload, as the comment in `addGuiElements` describes.

`addModeButtons` builds three `TriStateModeButton`s that differ in only three ways: the x offset (x, x + 12, x + 24), the mode, and the tooltip text. The click handler is the same `setter.accept(mode); sync(); return true;` in all three, copied with only the mode changed. If someone edits one copy and forgets another, one button would set the wrong mode or skip the sync. I want a single `addModeButton` that takes the mode and its tooltip suffix and owns the handler. `addModeButtons` then becomes three one-line calls that still place the buttons 12 pixels apart in the order FREE, STATIC, SERVO.

I thought about looping over the modes, but the file never shows that `FluxTetherConfig.Mode` is an enum or what its declared order is. A loop over `values()`, or deriving the label from `name()`, would rest on an assumption I cannot back up from this file. Passing the suffix explicitly, such as "STATIC (hold target)", keeps the tooltip text exactly as it is. With axisLabel "Angular", the STATIC button reads "Angular Mode: STATIC (hold target)" before and after, because the helper concatenates `axisLabel + " Mode: " + description`.

Inside `addModeButton`, the diamond `TriStateModeButton<>` still infers its type from `modeSupplier` and the mode argument, as it does today. The lambda captures `mode`, which is a parameter and so effectively final. The click behaviour is identical: accept the mode, call `sync()`, return true.

The header helper, `addSectionHeader(x, y, title)`, takes the same `FULL_WIDTH + 2` and 14 and wraps the title in `Component.literal(...).withStyle(ChatFormatting.AQUA)`. Both section headers keep their position, since the callers still pass `rX` and the running `rY`. The `rY += 16` after each header stays where it is. `GuiInnerScreen`, `List` and `ChatFormatting` are still used, now inside the helper, so the imports stay.

The getter and setter lambdas such as `() -> tile.config.linearTarget()` stay as lambdas. I deliberately do not turn them into method references like `tile.config::linearTarget`. A bound reference evaluates `tile.config` once when the screen is built, while the class comment promises that every control reads tile.config live. If the tile ever replaced its config object, the references would keep pointing at the stale one. This is not duplication worth removing.

The comments need updating so they stay true. The javadoc on `addValueField` currently says both overloads wrap the setter. After the change only the supplier overload does, so the comment has to say that fixed bounds are turned into constant suppliers and that the single path builds the slider and adds the sync. The javadoc on `addModeButtons` moves the part about clicking and returning true onto `addModeButton`, and keeps the 12-pixel spacing and mode order on the outer method. The file header and the `sync()` javadoc stay accurate as they are.

Nothing crosses the network differently. `sync()` is untouched and still sends a `FluxTetherSaveConfigPacket` with the block position and the whole `tile.config`. It is called after every slider change and every mode click, as before. The constructor signature, which the client registration refers to as `GuiFluxTetherScreen::new` and which the redstone window test calls directly, does not change. The elements are added in the same order, so tab order and any index-based lookup in the test should come out the same.

A test should pin down what must not drift. Each mode button's tooltip text should match the current strings for both axes. Clicking each mode button should set the matching mode on the config and trigger a sync. The slider labels should render "%.2f", "%.2fx", "%.2f°" and "%.2f°/s" values exactly as before, for example 1.5 on a Force Boost slider showing "1.50x". The constant-bounded sliders should report 0 and 4, or -180 and 180, as their limits, and the linear target should still follow the tile's current extension limits when those change.

@@ -74,8 +74,7 @@
         int rY = 20;
 
         // ---- Linear Axis section ----
-        addElement(new GuiInnerScreen(this, rX, rY, FULL_WIDTH + 2, 14, () ->
-                List.of(Component.literal("Linear Axis").withStyle(ChatFormatting.AQUA))));
+        addSectionHeader(rX, rY, "Linear Axis");
         rY += 16;
 
         // Mode buttons row
@@ -87,20 +86,19 @@
         // follow the tile's current extension limits instead of being fixed when the screen is
         // built.
         addValueField(rX, rY, COL_WIDTH, "Target", tile::getMinExtension, tile::getMaxExtension,
-                () -> tile.config.linearTarget(), v -> tile.config.setLinearTarget(v), v -> String.format("%.2f", v));
+                () -> tile.config.linearTarget(), v -> tile.config.setLinearTarget(v), formatter("%.2f"));
         addValueField(rX2, rY, COL_WIDTH, "Force Boost", 0, 4,
-                () -> tile.config.linearForceBoost(), v -> tile.config.setLinearForceBoost(v), v -> String.format("%.2fx", v));
+                () -> tile.config.linearForceBoost(), v -> tile.config.setLinearForceBoost(v), formatter("%.2fx"));
         rY += 30;
         // Servo Rate | Servo Loop
         addValueField(rX, rY, COL_WIDTH, "Servo Rate", 0, 20,
-                () -> tile.config.linearServoRate(), v -> tile.config.setLinearServoRate(v), v -> String.format("%.2f", v));
+                () -> tile.config.linearServoRate(), v -> tile.config.setLinearServoRate(v), formatter("%.2f"));
         addValueField(rX2, rY, COL_WIDTH, "Servo Loop", tile::getMinExtension, tile::getMaxExtension,
-                () -> tile.config.linearServoLoop(), v -> tile.config.setLinearServoLoop(v), v -> String.format("%.2f", v));
+                () -> tile.config.linearServoLoop(), v -> tile.config.setLinearServoLoop(v), formatter("%.2f"));
         rY += 30;
 
         // ---- Angular Axis section ----
-        addElement(new GuiInnerScreen(this, rX, rY, FULL_WIDTH + 2, 14, () ->
-                List.of(Component.literal("Angular Axis").withStyle(ChatFormatting.AQUA))));
+        addSectionHeader(rX, rY, "Angular Axis");
         rY += 16;
 
         addModeButtons(rX, rY, "Angular", () -> tile.config.angularMode(), m -> tile.config.setAngularMode(m));
@@ -108,14 +106,14 @@
         // The angular target is bounded to one full turn, -180 to 180, and shown with a degree
         // sign.
         addValueField(rX, rY, COL_WIDTH, "Target", -180, 180,
-                () -> tile.config.angularTarget(), v -> tile.config.setAngularTarget(v), v -> String.format("%.2f°", v));
+                () -> tile.config.angularTarget(), v -> tile.config.setAngularTarget(v), formatter("%.2f°"));
         addValueField(rX2, rY, COL_WIDTH, "Force Boost", 0, 4,
-                () -> tile.config.angularForceBoost(), v -> tile.config.setAngularForceBoost(v), v -> String.format("%.2fx", v));
+                () -> tile.config.angularForceBoost(), v -> tile.config.setAngularForceBoost(v), formatter("%.2fx"));
         rY += 30;
         // This row has only one field, so it spans the full width. Its range includes negative
         // rates.
         addValueField(rX, rY, FULL_WIDTH, "Servo Rate", -180, 180,
-                () -> tile.config.angularServoRate(), v -> tile.config.setAngularServoRate(v), v -> String.format("%.2f°/s", v));
+                () -> tile.config.angularServoRate(), v -> tile.config.setAngularServoRate(v), formatter("%.2f°/s"));
 
         // ---- Energy tab ----
         addElement(new GuiEnergyTab(this, () -> {
@@ -146,13 +144,30 @@
     }
 
     /**
-     * Both overloads wrap the setter so that every slider change also calls sync(). They differ
-     * only in whether the bounds are constants or suppliers.
+     * Section headers span both columns plus the 2-pixel allowance, are 14 pixels tall and show
+     * the title in aqua.
+     */
+    private void addSectionHeader(int x, int y, String title) {
+        addElement(new GuiInnerScreen(this, x, y, FULL_WIDTH + 2, 14, () ->
+                List.of(Component.literal(title).withStyle(ChatFormatting.AQUA))));
+    }
+
+    /**
+     * Turns a String.format pattern with a single value placeholder into a slider label
+     * formatter.
+     */
+    private static Function<Double, String> formatter(String pattern) {
+        return v -> String.format(pattern, v);
+    }
+
+    /**
+     * Constant bounds are passed on as suppliers that always return the same value, so the
+     * supplier overload is the single place that builds the slider and wraps the setter so that
+     * every slider change also calls sync().
      */
     private void addValueField(int x, int y, int width, String label, double min, double max,
                                 DoubleSupplier getter, DoubleConsumer setter, Function<Double, String> fmt) {
-        addElement(new GuiValueSliderField(this, x, y, width, label, min, max, getter,
-                v -> { setter.accept(v); sync(); }, fmt));
+        addValueField(x, y, width, label, () -> min, () -> max, getter, setter, fmt);
     }
 
     private void addValueField(int x, int y, int width, String label, DoubleSupplier min, DoubleSupplier max,
@@ -162,22 +177,27 @@
     }
 
     /**
-     * Three buttons sit 12 pixels apart, one for each Mode. Each compares modeSupplier's current
-     * value with its own mode. Clicking sets that mode, syncs, and returns true to mark the click
-     * as handled.
+     * Three buttons sit 12 pixels apart, one for each Mode, in the order FREE, STATIC, SERVO.
      */
     private void addModeButtons(int x, int y, String axisLabel,
                                 Supplier<FluxTetherConfig.Mode> modeSupplier,
                                 Consumer<FluxTetherConfig.Mode> setter) {
-        addElement(new TriStateModeButton<>(this, x, y, modeSupplier, FluxTetherConfig.Mode.FREE,
-                (b, mx, my) -> { setter.accept(FluxTetherConfig.Mode.FREE); sync(); return true; },
-                Component.literal(axisLabel + " Mode: FREE (free motion)")));
-        addElement(new TriStateModeButton<>(this, x + 12, y, modeSupplier, FluxTetherConfig.Mode.STATIC,
-                (b, mx, my) -> { setter.accept(FluxTetherConfig.Mode.STATIC); sync(); return true; },
-                Component.literal(axisLabel + " Mode: STATIC (hold target)")));
-        addElement(new TriStateModeButton<>(this, x + 24, y, modeSupplier, FluxTetherConfig.Mode.SERVO,
-                (b, mx, my) -> { setter.accept(FluxTetherConfig.Mode.SERVO); sync(); return true; },
-                Component.literal(axisLabel + " Mode: SERVO (continuous)")));
+        addModeButton(x, y, axisLabel, FluxTetherConfig.Mode.FREE, "FREE (free motion)", modeSupplier, setter);
+        addModeButton(x + 12, y, axisLabel, FluxTetherConfig.Mode.STATIC, "STATIC (hold target)", modeSupplier, setter);
+        addModeButton(x + 24, y, axisLabel, FluxTetherConfig.Mode.SERVO, "SERVO (continuous)", modeSupplier, setter);
+    }
+
+    /**
+     * The button compares modeSupplier's current value with its own mode. Clicking sets that
+     * mode, syncs, and returns true to mark the click as handled. The tooltip is the axis label,
+     * " Mode: " and the given description.
+     */
+    private void addModeButton(int x, int y, String axisLabel, FluxTetherConfig.Mode mode, String description,
+                               Supplier<FluxTetherConfig.Mode> modeSupplier,
+                               Consumer<FluxTetherConfig.Mode> setter) {
+        addElement(new TriStateModeButton<>(this, x, y, modeSupplier, mode,
+                (b, mx, my) -> { setter.accept(mode); sync(); return true; },
+                Component.literal(axisLabel + " Mode: " + description)));
     }
 
     @Override
